The weekly challenge result screen passes whatever arrives in the launching intent straight to the screen. The category ids and the cent values travel as two separate arrays, but nothing checks that they line up. They can differ in length, a cent value can be NaN or infinite, and there can be more rows than the MAX_ROWS limit this class declares. Attempts left and bonus seconds can also arrive negative. The screen should always get matched, finite, capped rows and counts that make sense, so a bad or partial intent cannot produce a broken or misleading result.

Today onCreate reads ten extras one by one into local finals: grand, total, max, bonus, bonusSec, best, newBest and remaining, plus the catIds int array and the cents double array. A missing array becomes an empty one, so the screen never gets null. Nothing else is checked. All ten values are handed as separate arguments to composeResult, then to buildResultContent, and finally to ChallengeResultScreenPublic unchanged.

The two arrays describe one list of rows, where each category id goes with a cent deviation at the same index. They are read independently, though, and a zero-length default is applied to each one on its own. If the intent holds catIds [3, 5, 7] and cents [12.5, NaN], the screen gets three ids and two cents. It then has to guess what the third row means, or it indexes past the end of the cents array. The NaN row would probably be drawn as a literal "NaN". Even when only one array is missing, the other still arrives in full, with no partner for any of its entries.

MAX_ROWS is declared as 8 in this class and is public, yet nothing here applies it. The screen may well cap the rows on its own, but that still has to be checked. Capping here does no harm either way, and it makes the limit hold where the data comes in. With ten valid pairs, the screen currently gets all ten. After the change it gets the first eight, in order.

The counts have the same gap. A negative remaining value means a negative number of attempts left. A negative bonusSec means a negative duration. Both come from whatever GameActivity put into the intent, which is probably correct today, but this activity also accepts a bare intent by design. I clamp only those two at zero. I leave grand, total, max, bonus and best alone because nothing in this class says what their valid range is. A bonus could be a penalty, and the relationship between grand and total is not defined here. Inventing constraints on those would change results I cannot justify.

I want the cleanup in one place that runs once. I also want the pairing rule stated once instead of spread across onCreate. So I introduce a small private static holder in the activity with one final field per value. It has a static factory that reads and cleans the intent. onCreate shrinks to a single call of that factory, and the Compose lambdas capture one reference instead of ten. composeResult and buildResultContent then take that holder plus the activity, the composer and the change bits. The final call to ChallengeResultScreenPublic reads the fields in exactly the order the ten arguments have today, so the screen's signature does not change.

I thought about a lighter fix, which is to keep the ten locals and add a few lines of trimming before setContent. That would leave the pairing logic inline in onCreate, with two parallel arrays copied by hand. It would also keep the long parameter lists through both composable helpers, and those lists are already awkward to keep in sync. The holder keeps both signatures short and puts the rules next to the fields they govern. The holder is private, so nothing outside the class can depend on it, and callers keep launching the activity with the same extras.

The pairing rule walks both arrays up to the shorter length. It skips any pair whose cent value is NaN or infinite and stops once MAX_ROWS pairs are kept. I considered keeping a non-finite row and substituting 0.0 instead. That would claim a perfect deviation that was never measured, which is worse than showing nothing for that category. Skipped rows do not count against the limit. So if nine pairs arrive and the second has a NaN cent value, the screen gets the eight valid ones. Order is preserved, since the screen probably shows the rows as they were played.

Under the new lines, ids [3, 5, 7] with cents [12.5, NaN] give a paired length of two. The NaN at index one is dropped, so the screen gets ids [3] and cents [12.5]. An intent with no arrays at all still gives two empty arrays, and a bare intent still gives the all-zero, no-row result that the old comment promised. That comment moves onto the factory, where the defaulting now happens.

The working arrays are sized to the smaller of the paired length and MAX_ROWS. The number of kept rows can never exceed that size, so the writes stay in bounds. Arrays.copyOf then trims both to the kept count. That is the one new import. Every other call in the holder is on Intent, Math or Double, or on code already in the file.

The remembered callback for the flag sound captures newBest, which is why newBest is passed to composer.changed alongside the activity instance. That key stays, but it now reads the holder's field, and the lambda passes the same field to applyFlag. The non-short-circuit | stays as it is, because both changed calls must run every time for the slot bookkeeping. The order of the five remember blocks is untouched, so the slot order the comment warns about is preserved. I also adjust that comment's wording to say the flag comes from the result data.

The traced lambda keys, 1690724499 and -1009833346, stay the same, and so do the trace strings and the changed-bits handling. The shouldExecute check still reads the low bits of i. Nothing about recomposition changes. The holder is created once in onCreate, before setContent, and is only read afterwards, so recomposition reuses it just as it reused the locals. On recreation onCreate runs again from the same intent, so the cleanup is simply applied again with the same outcome.

startChallengeIfAvailable, onTryAgain, onRetry, openMainMenu and the label lookup are not touched. MainActivity's call and the test's call to the companion behave exactly as before. GameActivity keeps building the intent the same way. The only differences it could ever notice are that rows it sends in excess of MAX_ROWS, or with unpaired or non-finite values, are no longer shown, and that a negative remaining or bonusSec is shown as zero.

A test should launch the activity with mismatched arrays, such as three ids and two cents, one of them NaN, and check that the screen receives the single surviving pair. A second case should send ten valid pairs and check that exactly eight reach the screen, in their original order. A third should send negative remaining and bonusSec and check that both arrive as zero. Grand, total, max, bonus and best should pass through unchanged, even when negative. A bare intent should still produce the all-zero result with two empty arrays, and newBest should still choose between the record sound and the clap.

Finally, the file's opening comment describes onCreate as simply reading the values from the intent. I update it to say the ids and cent values are paired into at most MAX_ROWS rows, so the summary matches what onCreate now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a weekly challenge run and starts new runs. onCreate reads the scores, the
- * best, the attempts left, the category ids and the cent values from the intent, then sets Compose
- * content. composeResult applies HarmonizeTheme, and buildResultContent passes everything to
- * ChallengeResultScreenPublic with five remembered callbacks. Those callbacks play sounds, label
+ * best, the attempts left, the category ids and the cent values from the intent once, pairs the ids
+ * with their cent values into at most MAX_ROWS rows, then sets Compose content. composeResult
+ * applies HarmonizeTheme, and buildResultContent passes everything to ChallengeResultScreenPublic
+ * with five remembered callbacks. Those callbacks play sounds, label
  * categories, start another run through Companion.startChallengeIfAvailable, or return to
  * MainActivity. startChallengeIfAvailable can also start a challenge from another activity, since
  * it stores the week's session in PitchTrainer before launching GameActivity.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,41 +87,98 @@
         }
     }
 
+    /**
+     * Holds the values the result screen shows, read once from the launching intent. The rows are
+     * rebuilt so that every category id has a cent value of its own: ids and cents are paired by
+     * index up to the shorter array, pairs whose cent value is NaN or infinite are dropped, and at
+     * most MAX_ROWS pairs are kept, in their original order. The attempts left and the bonus
+     * seconds cannot be negative and are clamped to zero; the scores pass through unchanged.
+     */
+    private static final class ResultData {
+        final int grand;
+        final int total;
+        final int max;
+        final int bonus;
+        final int bonusSec;
+        final int best;
+        final boolean newBest;
+        final int remaining;
+        final int[] catIds;
+        final double[] cents;
+
+        private ResultData(int grand, int total, int max, int bonus, int bonusSec, int best, boolean newBest, int remaining, int[] catIds, double[] cents) {
+            this.grand = grand;
+            this.total = total;
+            this.max = max;
+            this.bonus = bonus;
+            this.bonusSec = bonusSec;
+            this.best = best;
+            this.newBest = newBest;
+            this.remaining = remaining;
+            this.catIds = catIds;
+            this.cents = cents;
+        }
+
+        /**
+         * Each missing extra reads as 0 or false and each missing array as an empty one, so a bare
+         * intent shows an all-zero result with no rows rather than failing. Both arrays handed to
+         * the screen are non-null and always have the same length.
+         */
+        static ResultData fromIntent(Intent intent) {
+            int[] rawIds = intent.getIntArrayExtra("catIds");
+            if (rawIds == null) {
+                rawIds = new int[0];
+            }
+            double[] rawCents = intent.getDoubleArrayExtra("cents");
+            if (rawCents == null) {
+                rawCents = new double[0];
+            }
+            // An id without a cent value, or a cent value without an id, has nothing to pair with
+            // and is not shown.
+            int paired = Math.min(rawIds.length, rawCents.length);
+            int[] ids = new int[Math.min(paired, MAX_ROWS)];
+            double[] values = new double[ids.length];
+            int kept = 0;
+            for (int index = 0; index < paired && kept < MAX_ROWS; index++) {
+                double value = rawCents[index];
+                // A row without a measurable deviation is dropped rather than shown as 0 cents,
+                // and it does not count against MAX_ROWS.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                ids[kept] = rawIds[index];
+                values[kept] = value;
+                kept++;
+            }
+            return new ResultData(
+                    intent.getIntExtra("grand", 0),
+                    intent.getIntExtra("total", 0),
+                    intent.getIntExtra("max", 0),
+                    intent.getIntExtra("bonus", 0),
+                    Math.max(0, intent.getIntExtra("bonusSec", 0)),
+                    intent.getIntExtra("best", 0),
+                    intent.getBooleanExtra("newBest", false),
+                    Math.max(0, intent.getIntExtra("remaining", 0)),
+                    Arrays.copyOf(ids, kept),
+                    Arrays.copyOf(values, kept));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each missing extra reads as 0 or false, so a bare intent shows an all-zero result rather
-        // than failing.
-        int grand = getIntent().getIntExtra("grand", 0);
-        int total = getIntent().getIntExtra("total", 0);
-        final int max = getIntent().getIntExtra("max", 0);
-        final int bonus = getIntent().getIntExtra("bonus", 0);
-        final int bonusSec = getIntent().getIntExtra("bonusSec", 0);
-        final int best = getIntent().getIntExtra("best", 0);
-        final boolean newBest = getIntent().getBooleanExtra("newBest", false);
-        final int remaining = getIntent().getIntExtra("remaining", 0);
-        int[] intArrayExtra = getIntent().getIntArrayExtra("catIds");
-        // Missing arrays become empty ones, so the screen always receives non-null arrays.
-        if (intArrayExtra == null) {
-            intArrayExtra = new int[0];
-        }
-        final int[] catIds = intArrayExtra;
-        double[] doubleArrayExtra = getIntent().getDoubleArrayExtra("cents");
-        if (doubleArrayExtra == null) {
-            doubleArrayExtra = new double[0];
-        }
-        final double[] cents = doubleArrayExtra;
-        // The values are read once and captured by the lambda; recomposition reuses them and does
-        // not read the intent again.
+        // The values are read and cleaned once and captured by the lambda; recomposition reuses
+        // them and does not read the intent again.
+        final ResultData data = ResultData.fromIntent(getIntent());
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1690724499, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ChallengeResultActivity.composeResult(grand, total, max, bonus, bonusSec, best, newBest, remaining, catIds, cents, ChallengeResultActivity.this, (Composer) obj, ((Integer) obj2).intValue());
+                return ChallengeResultActivity.composeResult(data, ChallengeResultActivity.this, (Composer) obj, ((Integer) obj2).intValue());
             }
         }));
     }
 
-    private static final Unit composeResult(final int grand, final int total, final int max, final int bonus, final int bonusSec, final int best, final boolean newBest, final int remaining, final int[] catIds, final double[] cents, final ChallengeResultActivity this$0, Composer composer, int i) {
+    private static final Unit composeResult(final ResultData data, final ChallengeResultActivity this$0, Composer composer, int i) {
         // When the low two bits of i report no change and skipping is allowed, the composer keeps
         // the previous output and returns.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -133,7 +193,7 @@
         ThemeKt.HarmonizeTheme(ComposableLambdaKt.rememberComposableLambda(-1009833346, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return ChallengeResultActivity.buildResultContent(grand, total, max, bonus, bonusSec, best, newBest, remaining, catIds, cents, this$0, (Composer) obj, ((Integer) obj2).intValue());
+                return ChallengeResultActivity.buildResultContent(data, this$0, (Composer) obj, ((Integer) obj2).intValue());
             }
         }, composer, 54), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
@@ -142,7 +202,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit buildResultContent(final int grand, final int total, final int max, final int bonus, final int bonusSec, final int best, final boolean newBest, final int remaining, final int[] catIds, final double[] cents, final ChallengeResultActivity this$0, Composer composer, int i) {
+    private static final Unit buildResultContent(final ResultData data, final ChallengeResultActivity this$0, Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -178,16 +238,16 @@
             composer.updateRememberedValue(retryValue);
         }
         Function0 retryCallback = (Function0) retryValue;
-        // This lambda captures newBest, so newBest is a key as well. The non-short-circuit | makes
-        // both changed calls run every time, since each records its key in the composer; with || a
-        // true first result would skip the second call.
-        boolean flagChanged = composer.changed(newBest) | composer.changedInstance(this$0);
+        // This lambda captures newBest from the result data, so newBest is a key as well. The
+        // non-short-circuit | makes both changed calls run every time, since each records its key
+        // in the composer; with || a true first result would skip the second call.
+        boolean flagChanged = composer.changed(data.newBest) | composer.changedInstance(this$0);
         Object flagValue = composer.rememberedValue();
         if (flagChanged || flagValue == Composer.Companion.getEmpty()) {
             flagValue = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ChallengeResultActivity.applyFlag(newBest, this$0);
+                    return ChallengeResultActivity.applyFlag(data.newBest, this$0);
                 }
             };
             composer.updateRememberedValue(flagValue);
@@ -216,7 +276,7 @@
             };
             composer.updateRememberedValue(menuValue);
         }
-        ChallengeResultScreenKt.ChallengeResultScreenPublic(grand, total, max, bonus, bonusSec, best, newBest, remaining, catIds, cents, labelFormatter, retryCallback, flagCallback, tryAgainCallback, (Function0) menuValue, composer, 0, 0);
+        ChallengeResultScreenKt.ChallengeResultScreenPublic(data.grand, data.total, data.max, data.bonus, data.bonusSec, data.best, data.newBest, data.remaining, data.catIds, data.cents, labelFormatter, retryCallback, flagCallback, tryAgainCallback, (Function0) menuValue, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
